The right button has a loader, but binding only ever hides it, and the screen that owns the snippet cannot show that the button's action is in progress. Let the host turn a loading state on and off, with the loader replacing the button so it cannot be tapped again. New data, an empty right container or a content reset must end that state.

When the right container is bound, rightButtonLoader is set to View.GONE after the button has received its data, and the comment there says that a loading state must never carry over to new data. That is a cleanup for a state the view gives its host no way to enter. A host that starts a request from the right button therefore has no feedback to show, and the button stays tappable meanwhile. The host needs one public call, setRightButtonLoading, that covers both directions.

While loading, I make the button INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so views constrained to it should not jump, and it receives no touches, so a second tap cannot reach it. Disabling the button and leaving it visible would probably draw the loader over its label. A tap on that area may fall through to whatever lies beneath, probably the row, and I accept that. Loading starts only when there is a loader and the button is VISIBLE, because otherwise the call would show a loader for a button that the data does not have.

Ending the state needs more care than hiding the loader. If the call with false always made the button VISIBLE, it would reveal a button that had been hidden for lack of data. I therefore remember in a private flag that the loader hid the button, and restore the button only in that case. Repeating the call with true is harmless: the button is already INVISIBLE, so the method returns early and the flag stays set.

Order matters on a bind. The state has to end before rightButton.setData runs, so that the new button data has the last word on visibility; that method probably hides the button for null data, and restoring it afterwards would undo that. The branch for a null right container hides the button but never touches the loader, which would leave a loader on an empty side once loading is possible. There I end the state first and then let the existing line set the button to GONE. resetContent promises the initial look, so it ends loading too. The snippet is also created by a ticket snippet and a delegate, and neither has to change, since loading is off until someone asks for it.

Take a VISIBLE button whose request starts. Today the loader remains GONE and the button VISIBLE; after setRightButtonLoading(true) the loader is VISIBLE and the button INVISIBLE, and passing false swaps them back. If null container data arrives while loading, both end up GONE, whereas the present branch would leave the loader VISIBLE. Tests should pin down those two sequences, a call with true on a GONE button changing nothing, a call with false not revealing a GONE button, and both a rebind and resetContent ending the loading state.

@@ -231,6 +231,33 @@
         rightTitle?.bindMarkdownTextDefaults(ZTextData.create(24, snippetData?.rightContainerData?.titleData, null, maxLines = 2))
         stepper?.setCount(0) // Reset the count to 0
         snippetData?.rightContainerData?.stepper?.count = 0 // Keep the stepper data in sync
+        setRightButtonLoading(false)
+    }
+
+    /**
+     * True while the loader stands in for the right button, so that ending the loading state never
+     * reveals a button that was hidden for another reason.
+     */
+    private var isButtonHiddenByLoader = false
+
+    /**
+     * Shows the loader in place of the right button, or brings the button back. The button keeps
+     * its space while loading but cannot be tapped. Starting does nothing when no right button is
+     * visible. Binding new data and resetContent both end the loading state.
+     */
+    fun setRightButtonLoading(isLoading: Boolean) {
+        if (isLoading) {
+            if (rightButtonLoader == null || rightButton?.visibility != View.VISIBLE) return
+            isButtonHiddenByLoader = true
+            rightButton?.visibility = View.INVISIBLE
+            rightButtonLoader?.visibility = View.VISIBLE
+        } else {
+            rightButtonLoader?.visibility = View.GONE
+            if (isButtonHiddenByLoader) {
+                isButtonHiddenByLoader = false
+                rightButton?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -456,13 +483,13 @@
             rightImage?.bindImageVisibility(rightHandData.image, null)
             rightTitle?.bindMarkdownTextDefaults(ZTextData.create(24, rightHandData.titleData))
             rightSubtitle?.bindMarkdownTextDefaults(ZTextData.create(24, rightHandData.subtitleData))
+            // Loading ends on every bind, so it never carries over to new data. This comes before
+            // the button is bound, so the new button data decides its visibility.
+            setRightButtonLoading(false)
             rightButton?.setData(rightHandData.button, R.dimen.dimen_0)
             // Uses snippetData's right button, which is the same object as rightHandData.button
             // when called from setData.
             applyButtonPadding(snippetData?.rightContainerData?.button, rightButton)
-            // The loader is hidden on every bind, so a loading state never carries over to new
-            // data.
-            rightButtonLoader?.visibility = View.GONE
             rightButton?.compoundDrawablePadding = snippetData?.compoundPadding?.toPixelsSystem() ?: context.getPixelOffset(R.dimen.sushi_spacing_micro)
             // When isRightButtonAligned is true, the button's bottomToTop is set to Int.MIN_VALUE
             // instead of the bottom barrier id. Otherwise it is anchored above the barrier.
@@ -523,6 +550,8 @@
                 rightImage?.visibility = View.GONE
                 rightTitle?.visibility = View.GONE
                 rightSubtitle?.visibility = View.GONE
+                // Ends loading first, because that can make the button visible again
+                setRightButtonLoading(false)
                 rightButton?.visibility = View.GONE
                 stepper?.visibility = View.GONE
                 bottomText?.visibility = View.GONE
